The Polish strings carry placeholder tokens: #APP_NAME and app_name for the app name, xxx for a contact, XX:XX and YY:YY for sunrise and sunset, ##1 for a missed-call time, and ### for a phone number. Nothing in the class fills them in. Every screen has to repeat its own string replacement and get each spelling exactly right. A mistake shows the raw token to the user, for example using #APP_NAME on the update message, which actually contains app_name. The class should offer a simple way to get each text with its tokens filled in, without changing any of the stored texts.

Today the class is nothing but a constructor that assigns literals to inherited fields. The header comment says so outright: there are no methods, callers read the fields, and any code that fills in the tokens has to match the exact spellings. That is the gap. The tokens are defined here, so the knowledge of how to substitute them belongs here too. At the moment that knowledge is scattered and has to be re-derived at every place a text is shown.

The riskiest spot is the app name. AppUpdatedMessage holds the lower-case literal app_name. UseAppFully, AfterSetupInfo and the other setup warnings hold #APP_NAME. A caller that does AppUpdatedMessage.replace("#APP_NAME", "Demo") gets the text back unchanged, and the user reads "Aplikacja app_name została zaktualizowana". The reverse mistake leaves #APP_NAME on the setup screens. A single helper that knows both spellings removes that trap.

For the app name I want one pass rather than two chained replace calls. With two passes, an app name that itself contains the second token would be replaced again. "my app_name" run through replace("#APP_NAME", ...) and then replace("app_name", ...) would nest itself. A regex alternation, "#APP_NAME|app_name", through replaceAll matches each token once in the original text. Inserted text is never rescanned. replaceAll treats $ and backslash in the replacement specially, so the name goes through Matcher.quoteReplacement. An app name like "$1 App" is then inserted literally instead of throwing or being read as a group reference. That needs an import of java.util.regex.Matcher, which goes directly under the package line.

The other tokens are simpler, and plain String.replace is the right tool because it already treats both arguments literally. I add fillSunTimes(sunrise, sunset) for SunTimesText, fillMissedCallTime(time) for MissedCallAt, and fillContactName(text, name) for the xxx counters. I also add fillNumber(text, number) for the ### in CallBack and ShareSpamMessage. The sun-times and missed-call helpers each serve exactly one field, so they read the field themselves. The name and number helpers take the text, because several fields share those tokens.

I considered a single generic fill(text, token, value). It would just be String.replace under another name, and the caller would still have to spell the token correctly, which is the problem I am trying to solve. Named helpers put each spelling in one place next to the literals that use it. I also rejected rewriting the texts into one uniform token style. The header stresses that the tokens are stored unchanged, and code elsewhere probably already replaces the current spellings, so changing the literals would break it.

There are edge cases. fillNumber must not be used on AcceptPrivacyAndEula. There, ### marks the start and end of two link titles, and the existing comment describes splitting it into four pieces. Replacing those markers would destroy the split. I say this in the fillNumber comment. ##1 in MissedCallAt is not matched by a ### replace, as its comment already notes, so fillNumber and fillMissedCallTime cannot step on each other. SunTimesText ends with an escaped quote character. That is outside this task, so fillSunTimes leaves it alone. %s in WelcomeFormat stays with String.format, and the header now says so. A null value would make String.replace throw, as it does for callers today. I keep that behaviour rather than inventing a default text.

A few examples with concrete values. fillAppName(AppUpdatedMessage, "Demo") returns "Aplikacja Demo została zaktualizowana. Zaakceptuj naszą politykę prywatności i umowę licencyjną użytkownika końcowego." fillAppName(UseAppFully, "Demo") returns "Korzystaj z Demo w pełni". Today only whichever token the caller happens to replace gets filled. fillSunTimes("06:12", "19:48") returns "Dzisiaj słońce wstanie o 06:12 i zajdzie o 19:48" followed by the existing trailing quote character. fillMissedCallTime("14:05") gives "Nieodebrane połączenie o: 14:05". fillContactName(CallsTodayCount, "Anna") gives "Liczba rozmów z Anna dzisiaj: ", with the colon and space intact, so appending 3 still reads as the existing comment describes.

The helpers return new strings and never assign to a field. The constructor order, the field values and everything callers read today stay exactly as they are. The methods are public instance methods, so any code that already holds an instance can call them. The protected constructor is untouched.

Some comments become false or incomplete and have to be mended. The header claims there are no methods and that outside code has to do the matching. I rewrite it to mention the fill methods, to say they leave fields unchanged, and to say that %s is left to String.format. The note on AppUpdatedMessage gains a sentence saying fillAppName covers both spellings. The note on SunTimesText gains one pointing to fillSunTimes. The note on MissedCallAt now names fillMissedCallTime as the replace on ##1 and confirms that fillNumber leaves it alone.

A test should pin down several things. Both app-name spellings are replaced, in AppUpdatedMessage and in AfterSetupInfo. An app name containing $ or app_name is inserted literally and only once. fillSunTimes fills both times and keeps the trailing character. fillNumber on CallBack with "123" gives "Oddzwoń 123". fillMissedCallTime leaves no ##1 behind. After any of these calls, the fields still hold their original literals.

@@ -1,12 +1,15 @@
 /*
  * Fills the inherited string fields of Translations.BaseStrings with Polish text, all inside one
- * protected constructor. There are no methods: callers read the fields, and the values below are
- * present only once construction has finished. Many texts carry literal tokens that are stored
- * unchanged, such as ###, ##1, #APP_NAME, app_name, xxx, XX:XX, YY:YY and %s, so any code that
- * fills them in has to match these exact spellings. Several fields hold identical text but are
- * separate assignments, so editing one leaves the others as they were.
+ * protected constructor. Callers read the fields, and the values below are present only once
+ * construction has finished. Many texts carry literal tokens that are stored unchanged, such as
+ * ###, ##1, #APP_NAME, app_name, xxx, XX:XX, YY:YY and %s. The fill methods after the constructor
+ * substitute these exact spellings (%s is left to String.format); they return new strings and
+ * never change a field. Several fields hold identical text but are separate assignments, so
+ * editing one leaves the others as they were.
  */
 package app.ads;
+
+import java.util.regex.Matcher;
 
 /**
  * Polish UI strings.
@@ -56,7 +59,8 @@
         ConnectionSettings ="Ustawienia - Połączenie";
         AcceptButton ="Akceptuję";
         // Holds the lower-case literal app_name, which is a different token from the #APP_NAME
-        // used in the setup texts further down.
+        // used in the setup texts further down. fillAppName replaces both spellings, so one call
+        // serves this text and those.
         AppUpdatedMessage ="Aplikacja app_name została zaktualizowana. Zaakceptuj naszą politykę prywatności i umowę licencyjną użytkownika końcowego.";
         RealtimeCallInfo ="Informacja o połączeniu w czasie rzeczywistym";
         AftercallActivationNote ="Funkcję Aftercall można aktywować wyłącznie gdy jest aktywna przynajmniej jedna opcja aftercall.";
@@ -90,7 +94,7 @@
         GreetingEvening ="Dobry wieczór";
         AddContactPrompt ="Dodaj osobę do swoich kontaktów";
         // XX:XX and YY:YY are two distinct tokens, so each time can be matched and replaced on its
-        // own.
+        // own. fillSunTimes replaces both and leaves the rest of the text as stored.
         SunTimesText ="Dzisiaj słońce wstanie o XX:XX i zajdzie o YY:YY\"";
         Summary ="Podsumowanie";
         LastCall ="Ostatnie połączenie";
@@ -165,7 +169,8 @@
         NoAnswer ="Brak odpowiedzi";
         SaveLabel ="Zapisz";
         // ##1 is two hashes followed by a digit, so String.replace("###", ...) does not match it.
-        // Only a replace on "##1" itself fills in the time.
+        // Only a replace on "##1" itself fills in the time, which is what fillMissedCallTime does;
+        // fillNumber leaves it untouched.
         MissedCallAt ="Nieodebrane połączenie o: ##1";
         ContactSaved ="Kontakt zapisany";
         Send ="Wyślij";
@@ -273,4 +278,45 @@
         YesAccept = "Yes - Accept";
         ReadMore = "Read More";
 	}
+
+	/**
+	 * Returns text with every #APP_NAME and every app_name replaced by appName in a single pass,
+	 * so an appName that itself contains either token, or a $ or backslash, is inserted as it is.
+	 * Works on any field carrying one of the two spellings, such as AppUpdatedMessage or the setup
+	 * warnings.
+	 */
+	public String fillAppName(String text, String appName) {
+		return text.replaceAll("#APP_NAME|app_name", Matcher.quoteReplacement(appName));
+	}
+
+	/**
+	 * Returns SunTimesText with XX:XX replaced by sunrise and YY:YY replaced by sunset.
+	 */
+	public String fillSunTimes(String sunrise, String sunset) {
+		return SunTimesText.replace("XX:XX", sunrise).replace("YY:YY", sunset);
+	}
+
+	/**
+	 * Returns text with every xxx replaced by name. Meant for the counters such as
+	 * CallsTodayCount; the trailing colon and space stay, so a count can still be appended.
+	 */
+	public String fillContactName(String text, String name) {
+		return text.replace("xxx", name);
+	}
+
+	/**
+	 * Returns MissedCallAt with ##1 replaced by time.
+	 */
+	public String fillMissedCallTime(String time) {
+		return MissedCallAt.replace("##1", time);
+	}
+
+	/**
+	 * Returns text with every ### replaced by number. Meant for CallBack and ShareSpamMessage.
+	 * AcceptPrivacyAndEula uses ### as paired markers that are split on, so it must not be
+	 * passed here.
+	 */
+	public String fillNumber(String text, String number) {
+		return text.replace("###", number);
+	}
 }
